The order transfer object only exposes its timestamp, start, stop, signed, verified and reviewed dates as strings in the yyyyMMdd.HHmmss form. Any caller that wants to sort orders, compare a stop date with now, or show a date in another layout has to know the pattern and parse it again, with its own time zone and strictness choices. The object should also offer each of those six values as a Calendar, read back in the same form and zone it was written in. A value that does not fit the form should be rejected rather than silently rolled over. The XML output must stay exactly as it is.

Today, when an Order databean is mapped, mapOrderAttributes builds a local SimpleDateFormat with the literal pattern "yyyyMMdd.HHmmss" and formats each of the six date values with it, or leaves the field null when the source value is null. After that, the object holds only strings. The getters hand those strings back unchanged, and the setters accept any string at all. Nothing on the class turns a string back into a point in time. So each consumer has to copy the pattern literal and pick a time zone, hopefully the JVM default that formatting used. It also has to decide what to do with text that does not parse.

I want a read-only Calendar view of each of the six values next to the existing string accessors. The strings stay the stored and marshalled form. The class is annotated with XmlAccessorType(XmlAccessType.NONE), so only the annotated fields reach the XML. New public methods with no annotations therefore add nothing to the output, and the element names and contents stay exactly as they are. That matters because the string form is what web service clients receive, and the order tests pin values such as "20121225.103000".

The pattern has to be the same for writing and reading. I will lift the literal into a private static constant and make one private factory that returns a fresh SimpleDateFormat for it. mapOrderAttributes will get its formatter from that factory instead of calling the constructor with the literal. Its output does not change, because the pattern is identical. The factory also calls setLenient(false). Leniency only affects parsing, so formatting is untouched. For parsing, it means "20121232.103000" is refused instead of quietly becoming the first of January. A fresh instance per call keeps the existing thread-safety reasoning: SimpleDateFormat is not safe to share, which is why the formatter was local in the first place. The comment in mapOrderAttributes that says the formatter stays local needs rewording so it points at the factory, while keeping the note about the 15-character result and the default time zone.

For the return type I choose Calendar. The source values are read through getTime() before formatting, so the databean probably carries Calendar objects. Handing back the same kind keeps the round trip natural for code that already works with those beans. A java.util.Date would also work, but Calendar keeps the zone attached. I will not try to reuse the databean types in the formatting path. I do not know for certain whether their getTime() yields a Date or a long, and SimpleDateFormat.format accepts either. So the mapping code keeps calling sdf.format on whatever getTime() returns, exactly as now.

I considered and rejected overloaded setters that take a Calendar. Names like setStartDate(Calendar) next to setStartDate(String) would make any existing call that passes a bare null ambiguous at compile time. They would also widen the task into writing, which nobody needs: the mapping path is the writer. The new methods get their own names instead: getTimestampAsCalendar, getStartDateAsCalendar, getStopDateAsCalendar, getDateSignedAsCalendar, getDateVerifiedAsCalendar and getDateReviewedAsCalendar. Each delegates to one private static parse helper, so the rules live in one place.

The parse helper returns null for a null or empty string. The mapping code already writes null when the source date is absent, and a setter could plausibly be given an empty string for a missing value. Treating both as "no date" matches how the XML omits them. Anything else must parse as the whole pattern. I will use the parse overload that takes a ParsePosition. A plain parse(String) would accept "20121225.103000Z" by ignoring the trailing character, while the position lets me check that the index reached the end of the string. If parsing returns null or stops early, the helper throws an IllegalArgumentException that names the pattern and the offending value. Returning null there would make a malformed date look like a missing one, and that is the kind of silent loss the strict mode is meant to prevent.

The successful path takes the parsed Date, sets it on Calendar.getInstance(), and returns that calendar. Calendar.getInstance() uses the JVM default zone and locale, the same zone the formatter used when the string was produced. Both ends agree as long as they run in the same JVM, which is the case for a TO that was built from a databean. A string that came over the wire from another zone would be read as local time. That is no worse than today, since the string itself carries no zone.

An example with the values the order tests use: a timestamp mapped to "20121225.103000" still reads back from getTimestamp() as exactly that string. getTimestampAsCalendar() now yields a Calendar for 25 December 2012, 10:30:00.000 in the default zone. A stopDate of "20130125.000000" becomes midnight at the start of 25 January 2013. Today, neither value is available as anything but text.

Two malformed inputs show the strictness. After setStartDate("20121225.1030"), the seconds field cannot be read, parse returns null, and getStartDateAsCalendar() throws IllegalArgumentException with "Not a yyyyMMdd.HHmmss date: 20121225.1030". After setStopDate("20121225.103000Z"), the parse succeeds but stops at index 15 of a 16-character string, so it also throws. Under the present code both strings are simply stored and returned, and that stays true for the string getters.

Some information is lost, and the round trip has limits. Milliseconds are never written, so the Calendar always has zero milliseconds even if the source had some. During the repeated hour when clocks fall back, a local time string maps to one of two instants, and the parse picks whichever the default calendar resolves it to. Both limits come from the string form the class already commits to, and the Javadoc on the parse helper and the field comment should make the zone explicit.

The object built from several sites is covered automatically. It ends up with the same string fields as one built from a single order, so the new accessors read whatever the last qualifying site left there. When a fault was set and the fields stayed null, every Calendar accessor returns null rather than throwing, which fits the fault case.

ConsultTO extends this class and inherits the new accessors. It probably does not define methods with these suffixed names, but a subclass clash is the one thing still worth checking. TaggedOrderArray and the write-order delegate only call the constructors, whose behaviour does not change.

The change needs java.text.ParsePosition, java.util.Calendar and java.util.Date among the imports. The comment above the timestamp field should say that the strings can be read back as Calendars in the default zone. The comment in the mapping code should refer to the shared factory instead of the local literal.

A test should pin down several things. Mapping an order whose timestamp is a known Calendar must produce the same string as before, and the accessor must return a Calendar equal to the source truncated to whole seconds. Null and empty strings must return null. Values that are out of range, too short, or followed by extra text must each throw IllegalArgumentException. A faulted order must yield null from all six accessors. Finally, the marshalled XML of an OrderTO should be compared before and after to confirm no new elements appear.

@@ -3,7 +3,10 @@
 import gov.va.med.via.databeans.DataBean;
 import gov.va.med.via.databeans.Order;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,15 @@
 	protected String id;
 	
 	/**
+	 * Pattern of the formatted timestamp and date fields: eight date digits, a dot, then six time
+	 * digits on a 24-hour clock.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd.HHmmss";
+	
+	/**
 	 * The timestamp and date fields hold strings already formatted as yyyyMMdd.HHmmss, not date
-	 * objects.
+	 * objects. Callers that need to compare or sort them can use the Calendar accessors, which
+	 * parse the strings back in the JVM default time zone.
 	 */
 	@XmlElement(name="timestamp")
 	protected String timestamp;
@@ -145,8 +155,8 @@
 			this.flag = orderDb.getFlag();
 	        // The pattern yields 15 characters: eight date digits, a dot, then six time digits on
 	        // a 24-hour clock. Formatting uses the JVM default time zone. SimpleDateFormat is not
-	        // thread-safe, so the formatter stays local rather than being shared.
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.HHmmss");
+	        // thread-safe, so each mapping gets its own formatter from newDateFormat().
+	        SimpleDateFormat sdf = newDateFormat();
 			this.timestamp =  orderDb.getTimestamp() != null ?  sdf.format(orderDb.getTimestamp().getTime())  : null;
 			this.startDate = orderDb.getStartDate() != null ? sdf.format(orderDb.getStartDate().getTime()) : null;
 			this.stopDate = orderDb.getStopDate() != null ? sdf.format(orderDb.getStopDate().getTime()) : null;
@@ -161,6 +171,39 @@
 	}
 
 	/**
+	 * Creates a formatter for the timestamp and date fields. SimpleDateFormat is not thread-safe,
+	 * so each caller gets its own instance. Parsing is strict, so out-of-range values such as a
+	 * thirteenth month are rejected rather than rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses a string in the yyyyMMdd.HHmmss form back into a Calendar in the JVM default time
+	 * zone, the same zone used when the string was formatted.
+	 * 
+	 * @param value the formatted string, may be null or empty
+	 * @return the parsed calendar, or null when the value is null or empty
+	 * @throws IllegalArgumentException if the value does not match the pattern as a whole
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + value);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -189,6 +232,14 @@
 	}
 
 	/**
+	 * @return the timestamp parsed into a Calendar, or null when the timestamp is null or empty
+	 * @throws IllegalArgumentException if the timestamp is not in the yyyyMMdd.HHmmss form
+	 */
+	public Calendar getTimestampAsCalendar() {
+		return parseDate(timestamp);
+	}
+
+	/**
 	 * @return the orderingServiceName
 	 */
 	public String getOrderingServiceName() {
@@ -245,6 +296,22 @@
 	}
 
 	/**
+	 * @return the startDate parsed into a Calendar, or null when the startDate is null or empty
+	 * @throws IllegalArgumentException if the startDate is not in the yyyyMMdd.HHmmss form
+	 */
+	public Calendar getStartDateAsCalendar() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * @return the stopDate parsed into a Calendar, or null when the stopDate is null or empty
+	 * @throws IllegalArgumentException if the stopDate is not in the yyyyMMdd.HHmmss form
+	 */
+	public Calendar getStopDateAsCalendar() {
+		return parseDate(stopDate);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -357,6 +424,30 @@
 	}
 
 	/**
+	 * @return the dateSigned parsed into a Calendar, or null when the dateSigned is null or empty
+	 * @throws IllegalArgumentException if the dateSigned is not in the yyyyMMdd.HHmmss form
+	 */
+	public Calendar getDateSignedAsCalendar() {
+		return parseDate(dateSigned);
+	}
+
+	/**
+	 * @return the dateVerified parsed into a Calendar, or null when the dateVerified is null or empty
+	 * @throws IllegalArgumentException if the dateVerified is not in the yyyyMMdd.HHmmss form
+	 */
+	public Calendar getDateVerifiedAsCalendar() {
+		return parseDate(dateVerified);
+	}
+
+	/**
+	 * @return the dateReviewed parsed into a Calendar, or null when the dateReviewed is null or empty
+	 * @throws IllegalArgumentException if the dateReviewed is not in the yyyyMMdd.HHmmss form
+	 */
+	public Calendar getDateReviewedAsCalendar() {
+		return parseDate(dateReviewed);
+	}
+
+	/**
 	 * @return the provider
 	 */
 	public UserTO getProvider() {
